When the collection server is failing, a report run still posts every remaining batch of every group, so a large backlog costs one pointless request after another on the device's network and battery. Let whoever sets up a report processor choose how many failed batches a run tolerates before it sends nothing more, with no limit by default. Events held back must count as not reported, with a warning saying how many there are per group, and expired events must still be cleaned up. In cache mode the limit must have no effect, since unsent events could be lost there.

Today a failed batch has no influence on what is sent next. In reportGroup, a result of 0 from sendEvents only sets success to false; the batch is then emptied and the loop carries on filling the next one. reportEvents does the same one level up: its comment says that every group is tried, even after an earlier one failed, and the loop only remembers the failure in allReported. With a short backlog that is harmless. With a long one and a server that rejects everything, each further batch is a full request with very little chance of success.

Take one group with sub-counts 300, 150, 100 and 450, the batch size of 500, and a server that always fails. The first two events make a batch of 450, and the third would push it to 550, so [300, 150] is sent and fails. Then 100 plus 450 is again 550, so [100] is sent and fails, and finally [450] goes out as the remainder and fails too. That is three requests for a result that is known after the first. If there is a second group with a single event, it costs a fourth.

I want a number rather than a plain stop-on-first-failure switch. One failed request can be a passing hiccup, and somebody may well want to allow two or three before giving up, while a value of 1 still gives the strict behaviour. The natural home is a public field next to cacheEnabled, since that is how this class already takes options after construction. I call it maxFailedBatches, and 0 or less means no limit, so a processor that never touches it sends exactly the batches it sends now.

Cache mode needs care. The comment on cacheEnabled says that failed events are stored again in that mode, and the storing is tied to the send. An event that is never handed to sendEvents would therefore be written back nowhere, and holding it back could lose it. So the limit is simply ignored while cacheEnabled is true. Outside cache mode, a held-back event is left untouched, and as sent events are deleted only after success there, it is probably still in storage for the next report.

The count has to span groups, because the groups of one run go to the same server and a limit per group would start afresh each time. That makes it a private field, failedBatches, rather than a local in reportGroup. reportEvents sets it to 0 just before walking the groups, so a reused processor starts clean. Someone calling reportGroup directly with a limit set would accumulate failures over several calls; I accept that, as the limit is described as belonging to one reportEvents call.

The obvious shortcut is to break out of both loops once the limit is reached, but reportGroup also gathers the events that the STORAGE_CYCLE policy flags and deletes them after its loop. Breaking out would postpone that cleanup exactly when the backlog is growing. So I keep walking every event and every group, and only skip adding events to a batch. The check belongs after the flush and before batch.add: the failure count can only rise when a batch is sent, and the batch is emptied right afterwards, so at that point nothing half-filled is left over to be sent as the remainder.

The return value is the subtle part. A later group whose events are all held back has no failed batch of its own, so success would stay true. The group would then clear the re-report entry for this tag and type, and reportEvents would see it as reported. I count the held-back events and set success to false when there are any. A group that holds nothing but expired events keeps returning true, which is right, because nothing in it is waiting to be sent.

With maxFailedBatches at 1, the example group sends [300, 150], fails, and holds back the events with 100 and 450, so one request goes out and two events are held back. The second group sends nothing, holds back its one event and returns false. With the limit at 2, [300, 150] and [100] are both tried, and only the event with 450 is held back.

Stopping silently would be confusing when someone wonders why part of a backlog never left the device. I log one warning per group with the number of held-back events, the tag and the type, using the same HiLog class as the rest of the code. The comments on reportGroup's result, on clearing the re-report entry and on trying every group all need to mention the new case as well.

Tests should pin down the request count for limits of 0, 1 and 2 against a failing transport, and that the unlimited case still gives three requests for the example. They should also check that a wholly held-back group returns false and leaves the re-report entry alone, that an expired event behind the limit is still deleted, that cache mode ignores the limit, and that a second reportEvents call on the same processor sends again.

@@ -46,6 +46,16 @@
      * the type being marked, and sent events are not deleted after success.
      */
     public boolean cacheEnabled;
+    /**
+     * Number of failed batches after which one reportEvents call sends nothing more; 0 or less
+     * means no limit. Events held back are left as they are for a later report. The limit has no
+     * effect while cacheEnabled is set.
+     */
+    public int maxFailedBatches = 0;
+    /**
+     * Batches that failed in the current reportEvents call, counted over all groups.
+     */
+    private int failedBatches = 0;
 
     public ReportProcessor(String tag, String eventType, List<Event> events, ICallback callback, String romParameter) {
         this.tag = tag;
@@ -59,8 +69,20 @@
     }
 
     /**
+     * Tells whether the remaining events are to be held back. This is never the case in cache
+     * mode, because events that are not handed to sendEvents would not be stored again.
+     */
+    private boolean isFailureLimitReached() {
+        if (this.cacheEnabled || this.maxFailedBatches <= 0) {
+            return false;
+        }
+        return this.failedBatches >= this.maxFailedBatches;
+    }
+
+    /**
      * Sends one group in batches whose summed sub-counts stay within the batch size and returns
-     * false if any batch failed. With a limit of 500, sub-counts 300, 150 and 100 give the batches
+     * false if any batch failed or if maxFailedBatches caused events to be held back.
+     * With a limit of 500, sub-counts 300, 150 and 100 give the batches
      * [300, 150] and [100]. A single event above the limit still forms its own batch, because a
      * split only happens when the batch already holds something.
      */
@@ -81,6 +103,8 @@
         }
         boolean success = true;
         int batchCount = 0;
+        // Events that are not sent because too many batches have failed already.
+        int heldBackEvents = 0;
         for (Event event : groupEvents) {
             // Events that the STORAGE_CYCLE policy flags by their event time are not sent; they
             // are gathered and deleted from storage after the loop.
@@ -93,9 +117,16 @@
             if (batch.size() > 0 && event.getSubCount() + batchCount > batchSize) {
                 if (sendEvents(batch, EncryptUtil.generateSecureRandomStr(16), this.cacheEnabled, batchCount) == 0) {
                     success = false;
+                    this.failedBatches++;
                 }
                 batch = new ArrayList<>();
                 batchCount = 0;
+            }
+            // Once the limit is reached the batch is always empty here, so the rest of the group
+            // is only checked for expired events.
+            if (isFailureLimitReached()) {
+                heldBackEvents++;
+                continue;
             }
             batch.add(event);
             batchCount += event.getSubCount();
@@ -103,8 +134,17 @@
         // Sends the remainder; a result of 0 from sendEvents means the request failed.
         if (batch.size() > 0 && sendEvents(batch, EncryptUtil.generateSecureRandomStr(16), this.cacheEnabled, batchCount) == 0) {
             success = false;
-        }
-        // Only a group with no failed batch clears the re-report entry, so later reports of this
+            this.failedBatches++;
+        }
+        // Held-back events still have to be reported, so the group does not count as a success
+        // even when none of its own batches failed.
+        if (heldBackEvents > 0) {
+            HiLog.w("ReportProcessor", "failed batch limit reached, events held back: " + heldBackEvents
+                    + ", TAG: " + this.tag + ", TYPE: " + this.eventType);
+            success = false;
+        }
+        // Only a group with no failed batch and no held-back events clears the re-report entry,
+        // so later reports of this
         // tag and type go back to the batch size of 500.
         if (success) {
             RbsManager rbsManager2 = RbsManager.SingletonHolder.INSTANCE;
@@ -371,7 +411,10 @@
         }
         IStoragePolicy storagePolicy = Framework.getStoragePolicy(this.tag);
         boolean allReported = true;
-        // Every group is tried, even after an earlier one failed.
+        // The failure limit applies to one call, so a reused processor starts counting afresh.
+        this.failedBatches = 0;
+        // Every group is walked, even after an earlier one failed. When the failure limit is
+        // reached, the remaining groups send nothing but still drop their expired events.
         for (Map.Entry<String, List<Event>> entry : groups.entrySet()) {
             if (!reportGroup(storagePolicy, entry.getValue())) {
                 allReported = false;
